Pulling down on the server list does not really refresh anything the user can see. It swaps the activity's list for a freshly parsed copy of the stored servers, but the list on screen keeps showing the old rows. The "no server" message is not updated, and the newly parsed servers lose the saved selection mark. Pull-to-refresh should redraw the list from what is stored, keep the saved server selected and show or hide the empty message correctly. It should still make no network call. The refresh after login should give exactly the same result.

Today the refresh listener in onCreate does one thing: it assigns `serverList = parseServerList(...)` from the stored JSON and stops the spinner. Nothing tells the adapter about the new list, so the rows on screen stay as they were. `no_server_text` keeps whatever visibility onCreate gave it. The new `Server` objects all have `isConnected` false, because the step that marks the saved position is skipped.

Here is an example. Three servers are stored and the saved position is 1. After a pull, `serverList` holds three new objects with no server marked. The adapter still draws the old three, with row 1 marked. The spinner stops and nothing visibly changes. The field and the adapter's data are now two different lists until the next `onServerClick` calls `setData`.

The "clear every flag, then mark the saved position if it lies inside the list" logic is already written out twice: once in onCreate and once in the success path of `loginUser`. The login path is the one that does a full refresh. It hides or shows `no_server_text` depending on whether the stored list string is empty, parses the list, restores the selection and passes the list to `adapter.addData`. Pull-to-refresh needs exactly that sequence, so the sensible fix is to pull it out rather than write it a third time.

I plan two private helpers. `applySavedSelection` takes a list, clears every flag and marks the saved position using the same `pos < list.size()` bound. `reloadStoredServers` takes the `UserDefaults` instance and does the rest. If the stored list string is not empty, it hides `no_server_text`, assigns `serverList` from `parseServerList`, applies the selection and calls `adapter.addData(serverList)`. Otherwise it shows `no_server_text`. onCreate cannot use the second helper, because the adapter does not exist yet at that point, so it only uses the first. The refresh listener and `loginUser` both call `reloadStoredServers`.

I am reusing `addData` because that is the call the login refresh already relies on to replace the rows, so it probably replaces the data rather than appending. I considered making the pull call `refreshServers` instead. That would add a network request, a possible permission prompt and a progress bar to a gesture that is documented as local-only, so I am keeping it offline.

One case needs care. `parseServerList` returns a new empty list on a parse failure, while the field keeps the items parsed so far. In `loginUser` the result currently goes into a local variable, so after a failure the adapter would receive the empty list while the field still held the partial items. With the helper, the returned list is assigned to the field, as onCreate already does. The field and the adapter then always hold the same list, and `onServerClick` indexes stay in step.

When the stored string is empty, the pull now leaves `serverList` and the adapter alone and shows `no_server_text`. Previously it replaced the field with an empty list but left the old rows on screen. After login, the empty branch is practically unreachable, because the list was just saved from a non-empty `ip_bundle`. The saved-position check reads the same as before, so a saved position of 3 with two servers still leaves nothing marked. The comments on the refresh listener, on the onCreate selection step and the old note about the local in `loginUser` all become out of date and need rewriting.

A Robolectric test should store a list of three servers with saved position 1 and trigger the refresh listener. It should then assert that the field is the list the adapter received, that exactly item 1 has `isConnected` set, and that `no_server_text` is GONE. A second case should clear the stored list before the pull and expect `no_server_text` to be VISIBLE. The login success path should still produce the same flags as before.

@@ -157,18 +157,8 @@
         UserDefaults _userDefaults = new UserDefaults(getApplicationContext());
 
         serverList = parseServerList(_userDefaults.getServerList());
-        // Every flag is cleared first, so at most the saved position below ends up marked as
-        // selected.
-        for (int i = 0; i < serverList.size(); i++) {
-            serverList.get(i).isConnected = false;
-        }
-
-        int pos = new UserDefaults(getApplicationContext()).getSelectedServerPos();
-
-        // The bound check skips a saved position that lies beyond the current list; for example, a
-        // saved position of 3 with 2 servers leaves no server marked.
-        if (pos < serverList.size())
-            serverList.get(pos).isConnected = true;
+        // Every flag is cleared first, so at most the saved position ends up marked as selected.
+        applySavedSelection(serverList);
 
         mRecyclerView = findViewById(R.id.list_view_server_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -190,12 +180,12 @@
         else {
             validity_text_toolbar.setText(_userDefaults.getValidity());
         }
-        // Pull-to-refresh only re-parses the list already held in UserDefaults into serverList and
-        // stops the spinner; it makes no network call.
+        // Pull-to-refresh redraws the list already held in UserDefaults with the saved selection
+        // restored, updates the no-server text and stops the spinner; it makes no network call.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                serverList = parseServerList(new UserDefaults(getApplicationContext()).getServerList());
+                reloadStoredServers(new UserDefaults(getApplicationContext()));
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -502,27 +492,7 @@
                                                   _userDefaults.setValidity(validity_date);
                                                   _userDefaults.setNextRefreshTime(TimeInterval.getNextRefreshTime());
                                                   _userDefaults.save();
-                                                  if (!_userDefaults.getServerList().isEmpty()) {
-                                                      no_server_text.setVisibility(View.GONE);
-
-                                                      // parseServerList also assigns the field, so this
-                                                      // local and this.serverList point to the same new
-                                                      // list, keeping the indexes used by onServerClick in
-                                                      // step with what addData receives.
-                                                      ArrayList<Server> serverList = parseServerList(_userDefaults.getServerList());
-                                                      for (int i = 0; i < serverList.size(); i++) {
-                                                          serverList.get(i).isConnected = false;
-                                                      }
-
-                                                      int pos = new UserDefaults(getApplicationContext()).getSelectedServerPos();
-
-                                                      if (pos < serverList.size())
-                                                          serverList.get(pos).isConnected = true;
-                                                      adapter.addData(serverList);
-
-                                                  } else {
-                                                      no_server_text.setVisibility(View.VISIBLE);
-                                                  }
+                                                  reloadStoredServers(_userDefaults);
 
                                               }
                                           } else {
@@ -570,6 +540,36 @@
 
 
     /**
+     * Clears every item's isConnected flag and marks the position saved in UserDefaults; a saved
+     * position of 3 with 2 servers leaves no server marked.
+     */
+    private void applySavedSelection(ArrayList<Server> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isConnected = false;
+        }
+
+        int pos = new UserDefaults(getApplicationContext()).getSelectedServerPos();
+
+        if (pos < list.size())
+            list.get(pos).isConnected = true;
+    }
+
+    /**
+     * Shows the stored server list: the field takes the parsed list, so onServerClick indexes stay
+     * in step with what addData receives. An empty stored list only shows the no-server text.
+     */
+    private void reloadStoredServers(UserDefaults _userDefaults) {
+        if (!_userDefaults.getServerList().isEmpty()) {
+            no_server_text.setVisibility(View.GONE);
+            serverList = parseServerList(_userDefaults.getServerList());
+            applySavedSelection(serverList);
+            adapter.addData(serverList);
+        } else {
+            no_server_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Assigns a new empty list to this.serverList before parsing and adds each parsed item to it.
      * Every object needs all nine keys. A missing key or bad JSON jumps to the catch, which
      * returns a new empty list while the field keeps the items parsed so far. For example, three
